The start() walk in StartApp is hard to follow because a single loop does every job. It picks the first screen, reading the activity property twice. It loads and builds the activity class, waits for the screen to settle, and leaves save() to do both the rendering and the choice of output file. Each step should stand on its own and be named for what it does, so start() reads as the walk itself. This matters because the settle rule and the screenshot location are what people adjust most. The behaviour must stay exactly as it is: same intents, waits, pictures, file names and output lines.

Today start(), after AppHost.start(), takes the application context and always asks the package manager for the launch intent. After that it checks System.getProperty("activity") and, when the property is set, reads it a second time to build a replacement intent with setClassName. The launch intent is computed and then thrown away whenever the property is present. The two reads of the same property are also a small trap: someone changing the property name has to change it in two places.

Inside the loop, four concerns sit next to each other. The component class name is turned into a Class with Class.forName and asSubclass. Robolectric builds and sets up the activity. A deadline three seconds ahead is set up, and AppHost.waitFor is given a lambda that peeks at the next started activity. Then save() runs, and the intent is taken off the queue with getNextStartedActivity. The comments explain each piece, but the loop is long enough that the shape of the walk (launch, settle, save, follow) is buried.

save() has the same problem on a smaller scale. It takes the decor view, sizes a bitmap from its laid-out width and height, and draws into it. It then works out the folder from the screenshots property, defaulting to target/screenshots, and names the file after the activity's simple class name. Only after all that does it create directories, compress and print the SCREEN line.

I want start() to read as the walk and nothing else. The first intent comes from one helper that takes the context. It reads the activity property once into a local and returns the class intent when the property is set. Otherwise it returns the package manager's launch intent. A launch helper does the class lookup and the buildActivity(...).setup().get() chain. A settle helper owns the three-second deadline and the waitFor call. The loop then reads: launch, settle, save, then take the next intent. save() keeps its own work of creating directories, writing the PNG and printing the path. It delegates the drawing to a render helper that takes the view and the file choice to a screenshot-file helper. The explanatory comments move into those helpers, next to the lines they describe.

I considered folding the wait and the getNextStartedActivity call into one "next" step, but that does not work. The picture must be taken after the screen settles and before the intent is taken off the queue. If the wait and the dequeue were one step, save would have to move inside it or be skipped. So settle only waits and leaves the intent queued, and the loop keeps the dequeue, along with its comment about a null intent ending the walk. I also keep save() as the single entry point for a screen's picture rather than having start() call render and write separately. That keeps the PNG writing in one place.

Behaviour has to stay identical. Without the property, the old code returns the launch intent and the new helper returns the same value from the same call. With -Dactivity=com.raltaro.cplatform.activity.X, the old code first builds the launch intent and then replaces it with new Intent().setClassName(context, "com.raltaro.cplatform.activity.X"). The new helper returns that same intent without asking the package manager at all, which has no side effect worth keeping. The settle condition is unchanged: it is still peekNextStartedActivity() != null or the clock passing a deadline of currentTimeMillis() plus 3000. The local is renamed to deadline because the method is now called settle.

Consider a screen that starts nothing. Before and after, waitFor returns once the three seconds pass, the picture is saved, getNextStartedActivity gives null, and the for loop's intent != null test ends the walk. Consider a screen that immediately starts another activity. The peek turns non-null at once, the picture is saved, and the dequeued intent becomes the next iteration's input, still capped at five screens. The file name is still the simple class name plus ".png" under the screenshots folder, so a class shown twice keeps only its last picture, as the comment says.

Checked exceptions need care. start() declares throws Exception, so launch declares it too, for Class.forName. settle also declares it, because AppHost.waitFor probably declares something, which I would still have to check, and declaring it costs nothing. render and the file helper need no throws clause. Every import the helpers use (Context, View, Bitmap, Canvas, File, Robolectric) is already present, and Context remains in use through the first-intent helper's parameter.

There is no assertion here to sharpen, since this class is a launcher run on demand rather than part of the test run. The check worth making by hand is a run with and without the activity property. It should print the same SCREEN paths in the same order and produce identical PNGs. That confirms the intents, the settle timing and the file naming all came through unchanged.

@@ -39,21 +39,12 @@
     @Test
     public void start() throws Exception {
         AppHost.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (System.getProperty("activity") != null) {
-            intent = new Intent().setClassName(context, System.getProperty("activity"));
-        }
+        Intent intent = firstIntent(RuntimeEnvironment.getApplication());
         // The cap of five stops screens that open each other in a loop from running forever, and a
         // null intent from the previous screen ends the walk early.
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // The deadline is three seconds ahead, so a screen that never starts another is still
-            // saved once it has settled.
-            long settle = System.currentTimeMillis() + 3000;
-            AppHost.waitFor("the screen to settle", () -> shadowOf(activity).peekNextStartedActivity() != null
-                    || System.currentTimeMillis() > settle);
+            Activity activity = launch(intent);
+            settle(activity);
             save(activity);
             // Takes the intent off the queue; it is null when the screen started nothing, which
             // ends the loop.
@@ -62,18 +53,48 @@
     }
 
     private static void save(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height, so the picture matches the
-        // qualifiers in the class config; a view with zero size would be rejected by createBitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The folder comes from the screenshots property, defaulting to target/screenshots. Files
-        // are named by class, so a class shown twice keeps only its last picture.
-        File png = new File(System.getProperty("screenshots", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        File png = screenshotFile(activity);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + png.getAbsolutePath());
     }
+
+    // The class named by the activity property when it is set, otherwise the manifest's launch intent.
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty("activity");
+        if (name != null) {
+            return new Intent().setClassName(context, name);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // The deadline is three seconds ahead, so a screen that never starts another is still saved
+    // once it has settled. The started intent stays queued for the caller to take.
+    private static void settle(Activity activity) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        AppHost.waitFor("the screen to settle", () -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > deadline);
+    }
+
+    // The bitmap takes the decor view's laid-out width and height, so the picture matches the
+    // qualifiers in the class config; a view with zero size would be rejected by createBitmap.
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // The folder comes from the screenshots property, defaulting to target/screenshots. Files
+    // are named by class, so a class shown twice keeps only its last picture.
+    private static File screenshotFile(Activity activity) {
+        return new File(System.getProperty("screenshots", "target/screenshots"), activity.getClass().getSimpleName() + ".png");
+    }
 }
